The result page contradicts itself when a complaint submission fails. The icon switches to the failure image, but the text still says "提交成功", the note still promises feedback within two working days, and the only button sends the user to the main screen. The user is told the complaint went through when it did not, and has no easy way back to try again.

A failed complaint should say so, give a short hint to resubmit, and offer a plain back. Any unrecognised result type should also get a readable generic page with a button that works.

The activity reads a ResultVo from the intent and builds its page in initData. It starts by choosing the icon from resultState alone, for every type. Then it branches on resultType. For RESULT_MONTH_CARD it checks resultState again and picks either "购买成功" with a button to the user's month cards, or "购买失败" with a "返回" button that calls finish(). For RESULT_COMPLAIN_RESULT it does not look at resultState at all. The title becomes "提交结果", the text "提交成功", the introduction is shown with the two-working-day feedback note, and the button reads "返回首页" and opens the main activity. The comment inside that branch admits that resultState only affects the icon there.

That leaves a real inconsistency. Take resultType = 2 and resultState = false. Today the user gets the failure icon next to "提交成功", the note "客服将在2个工作日内进行反馈", and "返回首页". The icon and the words disagree, and the text promises a follow-up on a complaint that was never recorded. The complaint-writing screen does set resultType to RESULT_COMPLAIN_RESULT, and it probably fills resultState from the submit response the same way the month-card payment screen does. So this failure case is a real path, not just a theoretical one.

The second gap is the fall-through. The constants comment says initData compares against the two values, and the icon comment mentions resultType values that match neither branch. For such a value, say resultType = 0 with resultState = true, only the icon is set. The title, the result text and the button label stay at whatever the layout and the title bar start with. tv_back gets no listener from this class, so the button does nothing. The icon comment shows that this case was expected, but the page it produces is half-empty.

What I want is for the complaint branch to honour resultState the same way the month-card branch does. On success nothing changes. On failure the title stays "提交结果", the text becomes "提交失败", the introduction stays visible but carries a retry hint, "请返回后重新提交", and the button becomes "返回" and simply finishes the activity. Finishing is the right action here rather than going to the main screen. The complaint form is probably still under this activity in the back stack, so finishing returns the user to what they wrote and they can resubmit without retyping. Going to the main screen would throw that away.

For an unknown resultType I add a final else branch. It sets a neutral title "操作结果", hides the introduction, shows "操作成功" or "操作失败" according to resultState, and offers a "返回" button that finishes. This keeps the icon and the text in agreement, and it means the button always does something. I thought about ignoring unknown values, or calling finish() straight away. Ignoring them keeps today's broken page. Closing at once would hide a caller's mistake behind a page that flickers and vanishes. A generic page is the smallest behaviour that still makes sense to a user.

The "返回 and finish" button now appears in three places: the month-card failure, the complaint failure and the generic page. Writing the anonymous OnClickListener three times would triple an already verbose block. So I pull it into one private helper, setBackFinish(String), which sets the label and attaches a listener that calls finish(). The month-card failure branch switches to the helper. Its behaviour stays exactly as it is: same label "返回", same finish() on click. The success paths keep their own listeners because they go elsewhere, so I leave them written out as they are.

I also considered moving the icon choice into each branch, since the month-card branch already repeats it. That would make the logic more local, but it is a separate cleanup. The leading icon block already gives every type, including the new generic one, the right icon, so I leave it alone and only correct its comment. The comment currently speaks of values that "match neither branch below", which stops being accurate once a catch-all else exists.

Several comments have to change so they stay true. The file header says a complaint always shows the success text; it will now describe both complaint outcomes and the generic page. The constants comment gets a sentence saying that other values get a generic page. The comment inside the complaint branch, which says the texts always report success, is replaced by one that says resultState picks between the two presentations.

Edge cases: the complaint success path must stay identical. Same title, same "提交成功", same visible introduction with the same note, same "返回首页" going to intentToMainActivity. I keep tv_introduction.setVisibility(View.VISIBLE) ahead of the inner check, since both complaint outcomes show the introduction. The month-card branch still hides the introduction and keeps both of its texts and targets. Nothing about how the vo is read in initLayout changes. resultVo is still assumed to be present, as it is today. The public constants keep their names and values, so the two screens that set resultType compile and behave as before.

Callers will notice two things. A complaint with resultState false now shows failure wording and a back button instead of the success page. A resultType outside the two constants now shows a generic titled page with a working back button instead of a bare layout.

A test should pin down the four combinations that matter. Month card with true and false should be unchanged: "购买成功" with "查看月卡", and "购买失败" with "返回" that finishes. Complaint with true should keep "提交成功", the visible feedback note and "返回首页". Complaint with false should show "提交失败", the visible retry hint and "返回", and a click should finish the activity rather than start the main one. An unknown type such as 0 should show "操作结果", the introduction hidden, "操作成功" or "操作失败" to match resultState, and a back button that finishes.

@@ -2,8 +2,9 @@
  * Shows the outcome page for a month-card purchase or a complaint submission, as chosen by the
  * ResultVo passed in the intent under "vo". initLayout reads that extra, and initData relies on it
  * to pick the icon, title, texts and the back button's action. A month card shows success or
- * failure, with a button to the user's cards or a plain back. A complaint always shows the success
- * text with a note and a button to the main screen.
+ * failure, with a button to the user's cards or a plain back. A complaint shows the success text
+ * with a note and a button to the main screen, or the failure text with a retry hint and a plain
+ * back. Any other type gets a generic success or failure page with a plain back.
  */
 package com.jalvinor.app.ui.activity;
 
@@ -25,7 +26,8 @@
 public class ResultCommonActivity extends BaseTitleBarActivity {
 
     /**
-     * Values of ResultVo.resultType. initData compares against them.
+     * Values of ResultVo.resultType. initData compares against them; any other value gets a
+     * generic result page.
      */
     public static final int RESULT_MONTH_CARD = 1;//月卡
     public static final int RESULT_COMPLAIN_RESULT = 2;//投诉
@@ -56,8 +58,8 @@
     @Override
     protected void initData() {
 
-        // The icon follows resultState for every type, including values of resultType that match
-        // neither branch below.
+        // The icon follows resultState for every type, including values of resultType that fall
+        // through to the generic branch at the end.
         if(resultVo.resultState){
             iv_resultIcon.setImageResource(R.mipmap.result_success_icon);
         }else{
@@ -80,35 +82,56 @@
             } else {
                 tv_resultText.setText("购买失败");
                 iv_resultIcon.setImageResource(R.mipmap.result_fail_icon);
-                tv_back.setText("返回");
+                setBackFinish("返回");
+            }
+        }
+
+        //投诉结果
+        else if (resultVo.resultType == RESULT_COMPLAIN_RESULT) {
+            // resultState picks between the success text with the feedback note and a button to
+            // the main screen, and the failure text with a retry hint and a plain back.
+            titleBar.setTitle("提交结果");
+            tv_introduction.setVisibility(View.VISIBLE);
+            if (resultVo.resultState) {
+                tv_resultText.setText("提交成功");
+                tv_introduction.setText("客服将在2个工作日内进行反馈");
+                tv_back.setText("返回首页");
                 tv_back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
 
-                        finish();
+                        IntentManager.intentToMainActivity();
                     }
                 });
+            } else {
+                tv_resultText.setText("提交失败");
+                tv_introduction.setText("请返回后重新提交");
+                setBackFinish("返回");
             }
         }
 
-        //投诉结果
-        else if (resultVo.resultType == RESULT_COMPLAIN_RESULT) {
-            // In the complaint branch resultState affects only the icon above; the texts always
-            // report success.
-            titleBar.setTitle("提交结果");
-            tv_resultText.setText("提交成功");
-            tv_introduction.setVisibility(View.VISIBLE);
-            tv_introduction.setText("客服将在2个工作日内进行反馈");
-            tv_back.setText("返回首页");
-            tv_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    IntentManager.intentToMainActivity();
-                }
-            });
+        //其他类型
+        else {
+            // Unknown resultType: a generic page so the title, text and button are never left at
+            // the layout's defaults and the button always does something.
+            titleBar.setTitle("操作结果");
+            tv_introduction.setVisibility(View.GONE);
+            tv_resultText.setText(resultVo.resultState ? "操作成功" : "操作失败");
+            setBackFinish("返回");
         }
     }
+
+    /**
+     * 返回按钮：关闭当前页
+     */
+    private void setBackFinish(String text) {
+        tv_back.setText(text);
+        tv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
